The screen that opens the payment authorisation dialog can miss how it ended. If the user presses back or taps outside the dialog, the challenge callbacks hear nothing, although submitting a blank answer counts as a cancel. After a configuration change the re-created dialog has no callbacks, and the opening fragment is given no way to find it again, so a typed code is silently lost. Backing out should be reported as a cancel, the opening fragment should be able to supply callbacks to its restored dialog, and one showing should report at most one outcome. Existing callers must keep compiling.

The callbacks in `challengeCallbacks` are how the opening screen learns what the user did. At present they are called from one place only, the observer on `viewModel.submitEvent`. That observer calls `onCancel`, `submitKbaAnswer` or `submitOneTimeCode`, and then the dialog dismisses. Any ending that does not go through a submit event therefore goes unreported.

The first such ending is backing out. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window closes it through the dialog's own cancel path, without a submit event. The opening screen is then still waiting for an answer to a challenge that is no longer on screen. The existing code already treats an empty answer as a cancel, so backing out should mean the same thing.

The second gap is re-creation. The comment on `setChallengeCallbacks` says that the callbacks live only in a field, and that a re-created dialog has none until they are set again. Callers get the dialog instance from `showAuthorisePaymentDialog`, and that reference is to the old instance after a rotation. An opening fragment could search the fragment manager by itself, but nothing here offers that, and it would depend on details that this class should own.

For backing out, I override `onCancel(dialog: DialogInterface)` and keep the call to `super`. The framework calls this method only for a real cancel. It does not call it when `dismiss()` runs after a submit, nor when the dialog window is torn down for a configuration change. `onDismiss` is the other candidate, but it also runs after a normal submit, so I would have to work out there whether the user had answered.

With two sources of outcomes, I also want to rule out conflicting reports. The removal that `dismiss()` requests is not immediate, so a second submit event, or one that arrives just after a cancel, could still reach the observer. Today each event that the observer receives makes its own call to the callbacks. I route both sources through a private `reportOutcome`, which does nothing once `outcomeReported` is true, so the first outcome wins.

A fragment instance can in principle be shown again after it has been removed, and callers do hold the returned instance. A flag that stayed set would silence that second showing, so I reset `outcomeReported` in `onCreate`, which runs again when a removed fragment is added back. Clearing `challengeCallbacks` after the first report would be shorter, but it would force such a caller to set the callbacks again, which it does not have to do today.

For re-creation, I considered casting `targetFragment` to `TransferVerificationListener`, because the fragment manager restores the target. That only works if the opening fragment itself implements the interface, and I know of a caller in the tests that passes an anonymous object instead. It could also start delivering calls to a target that never asked for them. An explicit `reconnectAuthorisePaymentDialog` in the companion suits both styles and leaves everyone else alone.

That function looks through `fragmentManager.fragments` for an `AuthorisePaymentFragment` whose `targetFragment` is the fragment asking. The target check matters because one of the transfer fragments opens the dialog on its parent's fragment manager, where siblings may have dialogs of their own. A lookup by tag returns a single match, which could be a sibling's dialog. Taking the last match prefers the newest dialog if an earlier one is still waiting to be removed. The function returns null when the fragment has no dialog open, so an opening fragment can call it unconditionally while it is being restored.

Take a one-time code dialog that opens with callbacks set, where the user types "123456", rotates the device and submits. Under the present lines `challengeCallbacks` is null in the new instance, so `submitOneTimeCode` is skipped by the safe call and the dialog closes with nothing reported. Under the new lines, an opening fragment that has called `reconnectAuthorisePaymentDialog` receives `submitOneTimeCode("123456", …)` with the attempts that the view model holds, assuming that the typed answer survives in it. A fragment that never reconnects gets the old result, because `reportOutcome` returns early on null callbacks and `dismiss()` still runs.

Now take a KBA dialog where the user presses back. Today the callbacks receive no call at all, and afterwards they receive exactly one `onCancel()`. If the user submits a blank answer instead, `answered` is true, because despite its name it holds the result of `isNullOrBlank()`, and the callbacks get one `onCancel()` just as they do now. For real answers, the same values are passed to the same methods. The `!!` reads stay inside the lambda, so they are still evaluated only when there are callbacks to receive them.

Existing callers keep compiling, since the signatures of `showAuthorisePaymentDialog` and `setChallengeCallbacks` do not change. What they will notice is an `onCancel` when the user backs out, which is the intent. The transfer fragments probably react to it as they do to a blank submission, but that should be checked. They also have to call the reconnect function during their own restoration before rotation is fully covered, and that belongs in those fragments. The comment on `setChallengeCallbacks` should now point to that function.

The tests should pin down that cancelling the dialog produces exactly one `onCancel`, and that a submit produces its own outcome with no cancel after it. Another should re-create the host activity, reconnect from the restored opening fragment, submit, and expect the new callbacks to receive the answer. I would also assert that reconnecting returns null when no dialog is open and when the only open dialog belongs to a different target. Finally, two submit events before the dialog is removed should yield one call.

@@ -1,5 +1,6 @@
 package nz.co.dorrifen.one.transfer.authorise
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,13 @@
   private lateinit var viewModel: AuthorisePaymentViewModel
   private lateinit var binding: AuthorisePaymentBinding
   private var challengeCallbacks: TransferVerificationListener? = null
+  // True once the callbacks have been told an outcome, so one showing never reports two.
+  private var outcomeReported = false
 
   /**
    * Held only in this field and not in the arguments, so a re-created dialog has none until set
-   * again. When null, outcomes are dropped but the dialog still dismisses.
+   * again, which the opening fragment can do with [reconnectAuthorisePaymentDialog]. When null,
+   * outcomes are dropped but the dialog still dismisses.
    */
   fun setChallengeCallbacks(challengeCallbacks: TransferVerificationListener) {
     this.challengeCallbacks = challengeCallbacks
@@ -32,6 +36,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // An instance that is shown again after being removed may report again.
+    outcomeReported = false
 
     // Throws if shown without a target. Scoping the ViewModel to the target shares it with the
     // opening fragment.
@@ -75,21 +82,43 @@
       // If answer null or blank indicate to calling activity we have cancelled.
       val answered = viewModel.answer.value.isNullOrBlank()
 
-      if (answered) {
-        challengeCallbacks?.onCancel()
-      } else {
-        if (viewModel.isRecurring) {
+      reportOutcome { callbacks ->
+        if (answered) {
+          callbacks.onCancel()
+        } else if (viewModel.isRecurring) {
           // This is a KBA question, return the question id and the answer.
-          challengeCallbacks?.submitKbaAnswer(viewModel.questionId!!, viewModel.answer.value!!)
+          callbacks.submitKbaAnswer(viewModel.questionId!!, viewModel.answer.value!!)
         } else {
           // Return the OTV answer and the remaining attempts to the calling activity
-          challengeCallbacks?.submitOneTimeCode(viewModel.answer.value!!, viewModel.attemptsRemaining.value!!)
+          callbacks.submitOneTimeCode(viewModel.answer.value!!, viewModel.attemptsRemaining.value!!)
         }
       }
 
       // Dismissed after every outcome, including cancel.
       dismiss()
     }
+  }
+
+  /**
+   * Called when the user backs out with the back button or a touch outside the dialog, but not
+   * after [dismiss] or on a configuration change. Reported like a blank answer.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome { callbacks -> callbacks.onCancel() }
+  }
+
+  /**
+   * Runs [report] with the callbacks, unless there are none or this showing has already reported.
+   */
+  private fun reportOutcome(report: (TransferVerificationListener) -> Unit) {
+    val callbacks = challengeCallbacks
+    if (outcomeReported || callbacks == null) {
+      return
+    }
+
+    outcomeReported = true
+    report(callbacks)
   }
 
   companion object {
@@ -113,5 +142,19 @@
       frag.show(fragmentManager, "AuthorisePaymentFragment")
       return frag
     }
+
+    /**
+     * Gives new callbacks to the dialog that [targetFragment] opened earlier, for use when both
+     * have been re-created. Returns that dialog, or null if the fragment has none open.
+     */
+    fun reconnectAuthorisePaymentDialog(fragmentManager: FragmentManager, targetFragment: Fragment, challengeCallbacks: TransferVerificationListener): AuthorisePaymentFragment? {
+      // Other fragments may have opened dialogs on the same manager, so match on the target.
+      val frag = fragmentManager.fragments
+        .filterIsInstance<AuthorisePaymentFragment>()
+        .lastOrNull { it.targetFragment === targetFragment }
+
+      frag?.setChallengeCallbacks(challengeCallbacks)
+      return frag
+    }
   }
 }
